Picking a recharge package is awkward. Only the small radio button on each row reacts to a tap. Tapping the package name, price or icon does nothing. Tapping the radio button that is already selected clears the selection, so the screen then has no package chosen. Pressing confirm after that only shows the "no package selected" toast, even though the buttons look like a radio group.

The list should behave like a normal single-choice list. Tapping anywhere on a row should select that package. Once a package is selected, there should always be exactly one selected, as long as the list has entries.

Today each row of RedRechargeAdapter binds its RadioButton and attaches an OnClickListener to that button only. The inflated row itself has no listener. As far as I can tell, no item click listener is set on the ListView either, so it is probably unused for selection. A tap on the name, price, red-envelope line or icon is therefore ignored. The hit target for choosing a package is just the radio circle, which is small on a phone.

The second problem is inside that listener. If the tapped entity is already checked, it calls setIsChecked(false) and refreshes. A RadioButton outside a RadioGroup never unchecks itself on a tap. The refresh then calls setChecked(entity.isChecked()) and forces it off. The user ends up with no package selected. submitOrder then sees getSelectedPosition return -1, fails its range test and shows the pay_package_no_select toast. Radio buttons are not expected to work like that. The constructor deliberately starts with item 0 checked, which shows the screen is meant to always have a choice.

I want one selection path, driven by the whole row. I will make the RadioButton neither clickable nor focusable, so it only mirrors the entity's flag. A touch on a non-clickable child goes up to its parent, so a tap on the circle reaches the row as well. I then set one click listener on convertView that records the NBSEventTrace event as before and calls a new adapter method, selectPosition. Routing the radio tap to the row keeps both targets on the same code. The alternative is two listeners that must stay in sync, which leaves the button's own toggle free to run ahead of the model.

selectPosition takes the row position and ignores anything outside 0 to entities.size() - 1. If that entity is already checked, it leaves the flags alone and only calls notifyDataSetChanged. Otherwise it clears every flag with resetChecked(true), checks the chosen entity and refreshes. resetChecked already refreshes, so the second refresh is redundant. The old listener had the same double refresh, so I accept it rather than change resetChecked's contract. Some other code may call resetChecked with false to restore item 0, so its meaning stays exactly as it is.

Recycled rows need care. The listener is assigned on every getView call, not only when a row is inflated, and it captures a final copy of the current position. A recycled convertView therefore always selects the package it currently shows, not the one it showed first. The entity variable stays final, and the image loader call further down still uses it.

The comment in submitOrder claims the range test fails "when no package is chosen or the list is empty". Once the adapter can no longer drop to zero selections, the practical failure is an empty list. That is the only case where the constructor checks nothing and getSelectedPosition returns -1. I will reword that comment. The toast branch itself stays, because an empty package list still needs it. The javadoc of getSelectedPosition still holds as written.

Take a list of three packages with item 0 checked by the constructor. Under the present code, a tap on item 0's radio sets its flag to false, getSelectedPosition becomes -1, and confirm shows pay_package_no_select without submitting. Under the new code, the same tap reaches selectPosition(0), finds the flag already set and only refreshes. Confirm then builds a cart with item 0's product_id and count 1.

In the second example, the user taps the price text of item 2. Today nothing happens and item 0 stays checked, so confirm quietly orders a package the user did not mean to order. With the change, selectPosition(2) clears items 0 and 1, checks item 2 and redraws. getSelectedPosition returns 2 and submitOrder orders item 2's product.

The amount-entry branch of submitOrder, the order submission parameters and the message handling in onMessageReceive stay as they are. The change only touches how a package becomes checked, so the cart JSON and the "hongbao_amount" path sent to the server keep their format. The radio button keeps its id and layout. Only its clickable and focusable flags change at runtime, so the item layout file does not need changes.

A test should inflate the adapter with two or three entities and perform clicks on the row views. It should assert that item 0 starts checked and that clicking it again keeps getSelectedPosition at 0. Clicking another row should move the selection there and leave exactly one flag set. It is also worth checking that a click on the RadioButton area reaches the row listener, and that an empty list still makes getSelectedPosition return -1 so submitOrder shows its toast.

@@ -200,8 +200,9 @@
 
 		if (byPackage) {
 
-			// getSelectedPosition returns -1 when nothing is checked, so this range test fails
-			// when no package is chosen or the list is empty.
+			// getSelectedPosition returns -1 when nothing is checked. The adapter keeps exactly one
+			// package checked once the list has entries, so in practice this range test fails
+			// only when the list is empty.
 			int selectedPos = adapter.getSelectedPosition();
 			boolean hasSelect = true;
 			if (selectedPos >= packageList.size() || selectedPos < 0) {
@@ -326,6 +327,10 @@
 
 				holder.iconView = (ImageView) convertView.findViewById(R.id.red_ico_img);
 				holder.checkBox = (RadioButton) convertView.findViewById(R.id.rb);
+				// The radio button only mirrors the entity's flag; touches on it fall through to
+				// the row, so tapping anywhere on a package selects it.
+				holder.checkBox.setClickable(false);
+				holder.checkBox.setFocusable(false);
 
 				// The loader and the default drawable are created whenever a new row is inflated;
 				// recycled rows reuse the fields.
@@ -357,30 +362,42 @@
 							StringUtils.decimalFormat.format(redEnvelope)) }));
 
 			holder.checkBox.setChecked(entity.isChecked());
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			// The listener is set on every bind so a recycled row always selects the package it
+			// currently shows.
+			final int itemPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					RedRechargeForRechangEntity userEntity = entity;
-
-					// Clicking a checked item unchecks it, leaving nothing selected, so
-					// getSelectedPosition returns -1 and submitOrder shows the "no select" toast.
-					// Clicking an unchecked item clears all the others first, so at most one stays
-					// checked.
-					if (entity.isChecked()) {
-						userEntity.setIsChecked(false);
-					} else {
-						resetChecked(true);
-						userEntity.setIsChecked(true);
-					}
-					notifyDataSetChanged();
+					selectPosition(itemPosition);
 				}
 			});
 
 			imageLoader.display(holder.iconView, entity.getImg_url(), 
 					defImgDrawable, defImgDrawable);
 			return convertView;
+		}
+
+		/**
+		 * Checks the package at position and clears every other one. Choosing the package that is
+		 * already checked keeps it checked, so the selection behaves like a radio group and a
+		 * non-empty list always has one package selected.
+		 */
+		public void selectPosition(int position) {
+			if (position < 0 || position >= entities.size()) {
+				return;
+			}
+
+			if (entities.get(position).isChecked()) {
+				// Redraw so the radio button matches the stored flag.
+				notifyDataSetChanged();
+				return;
+			}
+
+			resetChecked(true);
+			entities.get(position).setIsChecked(true);
+			notifyDataSetChanged();
 		}
 
 		/**
